Coroutines started by a fragment run until onDestroy, so work begun in initView keeps going after its view is destroyed and is started again for the next view. Subclasses need a way to start work that ends with the current view; coroutines launched on the fragment itself must behave as today.

The fragment is itself a coroutine scope whose SupervisorJob is created once per instance, and the comment above coroutineContext says that launched work outlives onDestroyView. That suits work such as saving, but initView runs once per view. A fragment that goes to the back stack and returns gets a second view and a second initView while the coroutines from the first are still active. Subclasses have only the fragment-wide scope from this class, so any that needs the shorter lifetime must track jobs by hand.

I want a second scope, viewScope, created in onViewCreated before initView and cancelled in onDestroyView. Cancelling the fragment's own job there would be shorter, but it would kill work meant to survive and leave the fragment unable to launch anything for its next view. The lifecycle library's scope on viewLifecycleOwner is another route, but it may need an extra dependency. A SupervisorJob on Dispatchers.Main matches the existing context, so a failed child still leaves its siblings alone. Each view needs a fresh scope because a cancelled job cannot be reused, and a late launch on the old one does not run.

Take a coroutine launched in initView that waits 5000 ms and then updates a label, with the view destroyed at 2000 ms. Launched on the fragment, it resumes at 5000 ms as long as onDestroy has not run, and touches a view that is gone or a newer one. Launched on viewScope, it is cancelled at 2000 ms and the update never happens. If the user comes back, initView starts one new wait on a new scope.

Overriding onViewCreated without calling super would leave the scope unset, so the cancellation checks isInitialized and teardown does not start throwing. The known subclasses override initView and launch nothing differently unless they opt in; it still has to be checked that none already declares a member called viewScope. A test should destroy and recreate the view, and pin down that the first viewScope is inactive, the second is active inside initView, and a coroutine launched on the fragment survives.

@@ -29,9 +29,17 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings. The job belongs to the
-     * fragment, not its view, so launched work outlives onDestroyView until onDestroy cancels it.
+     * fragment, not its view, so work launched on the fragment outlives onDestroyView until
+     * onDestroy cancels it. Use viewScope for work that should end with the view.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+
+    /**
+     * Main-thread scope of the current view. Each view gets a fresh one before initView runs, since
+     * a cancelled scope cannot launch again, and onDestroyView cancels it.
+     */
+    lateinit var viewScope: CoroutineScope
+        private set
 
     lateinit var mViewBinding: VB
 
@@ -56,10 +64,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         (mViewBinding as? ViewDataBinding)?.lifecycleOwner = viewLifecycleOwner
         // lifecycleOwner is set first, so LiveData used in layout expressions follows the view
         // lifecycle by the time initView runs.
         initView(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Unset only if a subclass overrides onViewCreated without calling super.
+        if (::viewScope.isInitialized) {
+            viewScope.cancel()
+        }
     }
 
     open fun initView(view: View, savedInstanceState: Bundle?) {
